The launch tests check the language choice in one direction only. The intro dialog is tested with Bangla and the close icon, but never with English. MainActivity is tested switching from Bangla to English, but never back. A saved language skipping the dialog is only tried with "en". So a fault in the English button of the intro dialog, or in switching to Bangla from the main screen, would go unnoticed.

The tests should cover both languages on both screens. They should also confirm that every replacement or next screen actually opens MainActivity.

The test class drives two activities. IntroActivity either asks for a language on first launch or goes straight on to MainActivity. MainActivity can change the language through its changeLan control and restart itself. The saved choice is read back from default SharedPreferences under "Locale.Helper.Selected.Language" by savedLanguage(). That helper returns null when nothing was written.

Intro tests go through startIntro(). It sets up the activity and idles the main looper for two seconds, so the dialog or the delayed start has happened by the time the test looks.

The coverage is lopsided. firstStartAsksLanguageAndBanglaOpensMain clicks R.id.lan_bn and checks that "bn" is saved, that the next started activity is MainActivity and that the intro is finishing. No test clicks the English button in that dialog. If lan_en in the intro saved the wrong code or forgot to move on, nothing would fail.

banglaShowsAndChangeLanRestartsInEnglish saves "bn", expects the title "বিদেশী", picks lan_en and expects "Bideshi" after the restart. The opposite direction, starting in English and picking Bangla, is never exercised. savedLanguageOpensMainDirectly only tries "en". A saved "bn" should skip the dialog just the same.

A second, quieter weakness sits in the restart test. It takes shadowOf(main).getNextStartedActivity() and feeds it straight to Robolectric.buildActivity(MainActivity.class, restart). It never checks that the recorded intent names MainActivity. buildActivity uses the class it is given, so an intent aimed at the wrong component would still produce a MainActivity there. The intro tests repeat the same three-part getComponent().getClassName() comparison several times.

I want one place that asserts the next started activity is MainActivity and hands back the intent. I add a static helper, nextStartedMain(Activity). It takes shadowOf(from).getNextStartedActivity(), asserts the class name equals MainActivity.class.getName(), and returns the Intent. shadowOf has an Activity overload, so the parameter can be a plain android.app.Activity and serve both IntroActivity and MainActivity. That needs a new import of android.app.Activity.

The restart tests then build their replacement from nextStartedMain(main). That tightens the existing Bangla-to-English test without loosening anything. The intro tests call it where they used to spell out the comparison. The checks stay the same, written once.

For the saved-language cases, the option I add is a language argument to startIntro. startIntro(String language) calls LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), language) when the argument is not null, then does the same setup and two-second idle as before. The old no-argument startIntro() delegates with null, so existing first-launch tests behave exactly as today.

I considered leaving every test to call setLocale itself, as savedLanguageOpensMainDirectly does now. But the order matters: the save must come before the activity is set up. Putting it inside the helper makes that order impossible to get wrong.

leavingTheIntroEarlyStartsNothing stays as it is. It builds the activity through an ActivityController and finishes it before idling, so it cannot use the helper. It keeps its own setLocale call. The header comment says tests needing a saved language call LocaleHelper.setLocale first. That is no longer true for the intro tests, so I reword it: intro tests pass the language to startIntro, and the others still save it themselves.

The new cases follow from that. The first, firstStartEnglishSavesEnAndOpensMain, starts the intro with nothing saved and expects the dialog to be showing. It clicks R.id.lan_en and expects savedLanguage() to be "en", MainActivity to be started and the intro to be finishing. The intro dialog probably uses the same layout as MainActivity's, which already has lan_en, but that still has to be checked. I deliberately do not assert a toast text for English. The Bangla toast "ভাষা বাংলা করা হয়েছে" is known, but I have no English string to compare against, and guessing one would make the test lie.

The second, savedBanglaAlsoOpensMainDirectly, calls startIntro("bn"). It expects ShadowDialog.getLatestDialog() to be null and the next started activity to be MainActivity. The third, englishShowsAndChangeLanRestartsInBangla, mirrors the existing restart test. It saves "en", sets up MainActivity and expects the title "Bideshi". It then clicks changeLan and picks R.id.lan_bn in the latest dialog. It expects savedLanguage() to be "bn" and main to be finishing. Finally it builds the replacement from nextStartedMain(main) and expects the title "বিদেশী".

With concrete values, today's suite pins only one path per screen. An intro click on lan_bn gives "bn" and a started MainActivity. A main screen saved as "bn" with a click on lan_en gives "en" and an intent nobody checks. Under the new cases, an intro click on lan_en must give "en" plus a started MainActivity. A main screen saved as "en" shows "Bideshi", and a click on lan_bn must give "bn" plus an intent naming MainActivity whose activity shows "বিদেশী". A saved "bn" at intro start must show no dialog and still open MainActivity.

Edge cases are few. Robolectric gives each test a fresh application, so preferences and the latest dialog do not leak between tests. That is why the null checks on ShadowDialog.getLatestDialog() hold. If the intro ever stopped starting anything, getNextStartedActivity would return null. nextStartedMain would then fail with a NullPointerException rather than an assertion message. That still fails the test, which is the behaviour the old inline comparisons had too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IntroActivity's first launch and of switching language in MainActivity,
  * reading the choice straight from default SharedPreferences under the key LocaleHelper writes.
- * Tests that need a saved language call LocaleHelper.setLocale first; otherwise the intro finds
- * nothing saved and asks. Intro starts advance the main looper two seconds, and the tests rely on
+ * Intro tests that need a saved language pass it to startIntro, other tests call
+ * LocaleHelper.setLocale first; otherwise the intro finds nothing saved and asks. Both languages
+ * are tried on both screens. Intro starts advance the main looper two seconds, and the tests rely on
  * the intro's delayed step falling within that time.
  */
 package com.cyrilix.bideshi;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,13 +36,34 @@
 public class LaunchTest {
 
     /**
-     * Without this idle, neither the language dialog nor the start of MainActivity would have
-     * happened yet when the test looks.
+     * Starts the intro with no language saved, as on a first launch.
      */
     private IntroActivity startIntro() {
+        return startIntro(null);
+    }
+
+    /**
+     * Saves the given language first, unless it is null, so the intro starts as it would on a
+     * later launch. Without the idle, neither the language dialog nor the start of MainActivity
+     * would have happened yet when the test looks.
+     */
+    private IntroActivity startIntro(String language) {
+        if (language != null) {
+            LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), language);
+        }
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return intro;
+    }
+
+    /**
+     * Asserts that the activity's next started intent opens MainActivity and returns it, so a
+     * test can build the started activity from it.
+     */
+    private static Intent nextStartedMain(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -61,7 +84,18 @@
         assertEquals("ভাষা বাংলা করা হয়েছে", ShadowToast.getTextOfLatestToast());
         // Picking a language both saves it and moves on: MainActivity is started and the intro
         // finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(intro);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void firstStartEnglishSavesEnAndOpensMain() {
+        IntroActivity intro = startIntro();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.lan_en).performClick();
+        assertEquals("en", savedLanguage());
+        nextStartedMain(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -73,7 +107,7 @@
         dialog.findViewById(R.id.closeAlert).performClick();
         assertFalse(dialog.isShowing());
         assertNull(savedLanguage());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(intro);
     }
 
     @Test
@@ -92,11 +126,17 @@
 
     @Test
     public void savedLanguageOpensMainDirectly() {
-        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
-        IntroActivity intro = startIntro();
+        IntroActivity intro = startIntro("en");
         // Null because no dialog was shown in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(intro);
+    }
+
+    @Test
+    public void savedBanglaAlsoOpensMainDirectly() {
+        IntroActivity intro = startIntro("bn");
+        assertNull(ShadowDialog.getLatestDialog());
+        nextStartedMain(intro);
     }
 
     @Test
@@ -113,8 +153,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lan_en).performClick();
         assertEquals("en", savedLanguage());
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = nextStartedMain(main);
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Bideshi", english.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void englishShowsAndChangeLanRestartsInBangla() {
+        // The reverse of the test above: English saved at start, Bangla chosen from the dialog.
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Bideshi", main.getSupportActionBar().getTitle().toString());
+
+        main.changeLan.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lan_bn).performClick();
+        assertEquals("bn", savedLanguage());
+        assertTrue(main.isFinishing());
+        Intent restart = nextStartedMain(main);
+        MainActivity bangla = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("বিদেশী", bangla.getSupportActionBar().getTitle().toString());
+    }
 }
